The reply dialog loses track of whom it answers. Who and what a reply is aimed at is held only in memory, so if the system destroys and rebuilds the dialog, for example on rotation, it falls back to an untargeted answer with a placeholder hint. A message applied while the dialog is already open also leaves the old hint on screen. The dialog should remember its reply target across recreation, and its hint should always match the current target. A newly applied message must take precedence over a remembered one. Otherwise a user can reply under a misleading hint or to nothing.

The reply target lives in five private fields: parentId, contentId, replyReady, userId and targetType. They start as null, except targetType, which starts at 2, and applyMessage is what fills them. None of them is written to the instance state, so they last exactly as long as the fragment object. When Android rebuilds the dialog after a configuration change or process death, the new object starts from those defaults unless someone applies the message again.

The second gap is the hint. updateHint builds its text from userId, or from the placeholder when userId is null, and the header comment says outright that it runs only at creation. applyMessage ends by setting userId and replyReady and does nothing to the view. If the dialog is already on screen, the fields point at the new message while the hint still describes the earlier one, or nobody.

Both gaps have the same effect: the dialog's idea of its target and what the user reads drift apart. I treat them as one piece of work, because restoring the fields is only useful if the hint is built from them, and refreshing the hint is only trustworthy if the fields survive.

Take an AGAIN_REPLY message with contentId 7, commentId 12 and userId "u42". Applying it gives targetType 3, contentId 7, parentId 12, userId "u42" and replyReady 1. Today, after a rebuild with no further call, the fresh fragment has targetType 2, null ids, a null userId and a null replyReady, and the hint is formatted from the placeholder. With the new code the saved bundle carries 3, 12, 7 and "u42"; the rebuilt fragment reads them back, sets replyReady to 1, and the hint is formatted from "u42" again. For the open dialog, take one created with no message and then given this one: today the hint stays on the placeholder, while afterwards it is rebuilt from "u42" inside applyMessage.

For restoring I choose onCreate rather than onFragmentCreated, although the latter also receives savedInstanceState. onCreate runs once per fragment object and before the view exists, so userId is in place by the time the hint is first built. It also covers a fragment that is restored but saved again before its view is ever made: restoring only with the view would leave the fields null at that second save, and the target would be lost. Saving the FyMessage itself is another option, but that would depend on the entity being parcelable or serializable, which still has to be checked, and the dialog only needs four derived values.

Precedence matters when a caller applies a message to a rebuilt fragment before onCreate runs. That message is newer than whatever was saved, so restoring happens only while replyReady is null. A message applied after onCreate simply goes through applyMessage as usual. As now, a type that matches no branch leaves the earlier ids alone, and after a rebuild those earlier ids are the restored ones, which matches what the same sequence does without a rebuild.

The nullable ids need care, because a Bundle returns 0 for a missing int. An answer on a fresh dialog probably leaves contentId null, and turning that into 0 would invent an id. I therefore write parentId and contentId only when they are set, and on the way back a missing key becomes null. If no message has ever been applied, nothing is written, and restoring stops when the target type key is absent, so an untouched dialog stays untouched: targetType 2 and replyReady null.

Refreshing the hint from applyMessage has to respect the view's lifetime. The method may be called on a fragment that has not been shown yet, and touching the binding then would fail, since there is no view to bind. Checking that view is not null is enough, because the hint is built at creation anyway and picks up userId there. The refresh does mean applyMessage now touches a widget when the dialog is open, so it should be called on the main thread. CommentSendCoroutine and PublishReplyCoroutine both hold a ReplyFragment; whether either applies messages from a background dispatcher still has to be checked.

For callers, applyMessage keeps its signature and its field results, and the only new thing they can notice is that the hint follows a late message. The hint's wording and placeholder stay as they are. The comments on replyReady and targetType, and the header sentence about the hint, would all become untrue, so they have to say that a saved target can also supply the values.

A test should recreate the fragment after an AGAIN_REPLY message and compare the hint before and after, then do the same with an answer to pin down that a null contentId stays null and does not become 0. It should also cover recreation without any message, a message applied before onCreate with a different one in the saved state, and a message applied to an open dialog, where the hint must change at once. Applying a message before the view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog for replying to a message. applyMessage turns the message type into a targetType and
  * the parent and content ids, and keeps the sender's user id. onFragmentCreated sets up the
- * toolbar and the input hint. updateHint runs only at creation, so a message applied after that
- * does not change the hint.
+ * toolbar and the input hint. A message applied while the dialog is open refreshes the hint.
+ * The reply target is kept in the instance state, so a recreated dialog still answers the same
+ * message; a message applied before the restore takes precedence over the saved target.
  */
 package io.legado.app.ui.comment
 
@@ -27,14 +28,37 @@
     private var parentId: Int? = null
     private var contentId: Int? = null
     /**
-     * Null until applyMessage runs, then always 1.
+     * Null until applyMessage runs or a saved target is restored, then always 1.
      */
     private var replyReady: Int? = null
     private var userId: String? = null
     /**
-     * 2 for an answer and 3 for any reply to a comment; it stays 2 until applyMessage changes it.
+     * 2 for an answer and 3 for any reply to a comment; it stays 2 until applyMessage or a
+     * restored target changes it.
      */
     private var targetType: Int = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message applied before this point is newer than the saved target.
+        if (savedInstanceState != null && replyReady == null) {
+            restoreTarget(savedInstanceState)
+        }
+    }
+
+    private fun restoreTarget(state: Bundle) {
+        // The key is missing when no message had been applied before the state was saved.
+        if (!state.containsKey(KEY_TARGET_TYPE)) return
+        targetType = state.getInt(KEY_TARGET_TYPE)
+        parentId = state.getIntOrNull(KEY_PARENT_ID)
+        contentId = state.getIntOrNull(KEY_CONTENT_ID)
+        userId = state.getString(KEY_USER_ID)
+        replyReady = 1
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         this.binding.toolbar.setBackgroundColor(ThemeColorHelper.getToolbarColor(this))
@@ -55,6 +79,16 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyReady == null) return
+        outState.putInt(KEY_TARGET_TYPE, targetType)
+        // Unset ids are left out, so that they come back as null and not as 0.
+        parentId?.let { outState.putInt(KEY_PARENT_ID, it) }
+        contentId?.let { outState.putInt(KEY_CONTENT_ID, it) }
+        outState.putString(KEY_USER_ID, userId)
+    }
 
     fun applyMessage(message: FyMessage) {
         // For example, an AGAIN_REPLY message sets targetType 3, contentId from the message and
@@ -86,6 +120,10 @@
         }
         userId = message.userId
         replyReady = 1
+        // Without a view there is nothing to refresh; the hint is then set at creation.
+        if (view != null) {
+            updateHint()
+        }
     }
 
     private fun updateHint() {
@@ -93,5 +131,12 @@
         this.binding.input.hint = "回复 ${TimeUtils.format(userId ?: "写评论")}:"
     }
 
+    private companion object {
+        const val KEY_TARGET_TYPE = "replyTargetType"
+        const val KEY_PARENT_ID = "replyParentId"
+        const val KEY_CONTENT_ID = "replyContentId"
+        const val KEY_USER_ID = "replyUserId"
+    }
+
 
 }
